The menu bar theme can only draw item highlights as bevelled 3D frames. A hovered item gets a raised frame and a pressed or open item gets a sunken frame with its text nudged down and right. Some screens want a flatter look, where a highlighted item is just a filled block with a plain outline and the text stays put. Please add an option to draw menu bar items flat. It should be turned on and off through public methods, `setFlatItems` and `isFlatItems`. It must be off by default, so existing menu bars look exactly as they do today.

Today `paintItemBackground` returns early unless the state is 1 or 2. For those two states it always draws the same bevel. It first strokes a full outline in the control foreground. It then draws a top and left line in either the highlight colour (state 1) or the shadow colour (state 2). It finishes with a right and bottom line in the shadow colour. `getItemTextOffset` pairs with this: state 2 returns `depressedOffset`, which is (1, 1), and every other state returns `normalOffset`, which is (0, 0). The sunken look depends on both of these. There is no way to get anything other than this bevelled style short of subclassing and overriding both methods consistently.

The need is an alternative flat look. The cleanest way to offer it is a boolean on the theme that is false by default. There are two accessors, `isFlatItems` and `setFlatItems`, and both painting and text offset consult the flag. I want a single flag rather than two separate knobs because the text shift and the sunken frame belong together. A flat item whose text still jumps by one unit would look broken. Keeping both decisions on one switch means they cannot drift apart. The existing javadoc on `getItemTextOffset` already says the shift exists to stay in step with the sunken frame, so I extend that comment rather than contradict it.

I considered expressing this through the static attributes, like `itemInsets` and `barInsets`. Those, however, are computed once at class load and shared by every instance. A static flag would flip every menu bar in the process at once. An instance field lets one theme object be configured without touching others, and it costs nothing when left at its default. The insets do not depend on the style at all: the flat item still has a one-unit outline, so the 13-unit left and right insets and the font-derived top and bottom insets stay valid as they are.

For the flat painting I use a small private helper, `paintFlatItem`, called from `paintItemBackground` after the x, y, w and h locals are set up. The existing bevel code then stays exactly where it is and runs unchanged when the flag is off. The helper fills the interior with the highlight colour for state 1 and the shadow colour for state 2. It then strokes the same outline the bevel uses, `strokeRect(x, y, w-1, h-1)`, in the control foreground. Reusing those brushes keeps the palette identical to the bevelled look, so switching styles changes the shape but not the colours.

The interior fill is `fillRect(x+1, y+1, w-2, h-2)`. The outline occupies the one-unit ring whose right and bottom edges sit at x+w-1 and y+h-1. Filling from x+1 with width w-2 covers up to x+w-1. The outline is stroked afterwards, so it always sits on top of the fill and any overlap on the edge is harmless.

Consider an item rectangle at (0, 0) with width 40 and height 24 in state 2. Today it gets an outline from strokeRect(0, 0, 39, 23). It then gets shadow lines from (1, 1) to (37, 1) and from (1, 1) to (1, 21), plus shadow lines from (38, 1) to (38, 22) and from (1, 22) to (38, 22). Its text is offset by (1, 1). With the flag on, the same item gets a shadow fill from fillRect(1, 1, 38, 22) and the outline from strokeRect(0, 0, 39, 23). Its text offset is (0, 0). In state 1 with the flag on, the fill uses the highlight brush and the offset is (0, 0), the same offset as today.

States other than 1 and 2 are unaffected either way. The early return stays in front of both paths, so they still draw nothing. Their offset is `normalOffset` in both modes.

With the flag off, every code path is the same as before. `getItemTextOffset` still returns `depressedOffset` for state 2 and `normalOffset` otherwise. `paintItemBackground` skips the flat branch and runs the original bevel lines. `getItemTextBrush` is not touched, so the text colour stays the control foreground. In flat mode on a shadow fill this is the same foreground colour the bevelled style already draws over its shadow-edged frame.

A few comments become inaccurate and have to change. The class header says state 1 always gets a raised frame and state 2 a sunken frame with shifted text. The inline comment in `paintItemBackground` says states 1 and 2 get a "framed" background. The javadoc on `getItemTextOffset` says only state 2 shifts the text. I reword each to mention the flat mode. The new field gets a short comment saying it defaults to false. Nothing about the stored format or any protocol is involved: it is a plain in-memory flag on the theme.

A test should pin down several cases. With a fresh theme, `isFlatItems` is false and `getItemTextOffset(2)` returns (1, 1). After `setFlatItems(true)`, `getItemTextOffset(2)` and `getItemTextOffset(1)` both return (0, 0). Turning the flag back off restores (1, 1) for state 2. With a recording Graphics, the flat path should issue one fillRect and one strokeRect for states 1 and 2 and no strokeLine calls. State 0 should produce no drawing calls in either mode.

@@ -1,6 +1,8 @@
 /*
  * Sizes and paints a menu bar and its items. Items in state 1 get a raised frame. Items in state 2
- * get a sunken frame, and their text shifts one unit down and right. Any other state draws nothing
+ * get a sunken frame, and their text shifts one unit down and right. When flat items are turned
+ * on, states 1 and 2 instead get a filled block with a plain outline (highlight fill for state 1,
+ * shadow fill for state 2) and the text does not shift. Any other state draws nothing
  * behind the item text. The item insets are computed once, when the class loads, from the plain
  * text font height, and the bar insets are one unit on each side.
  */
@@ -28,22 +30,43 @@
   public BInsets getItemInsets() { return itemInsets; }
   public BFont  getItemFont(BMenuBar menuBar) { return plainText; }
   public BBrush getItemTextBrush(int state, BMenuBar menuBar) { return getControlForeground(); }
+
+  /**
+   * Returns true if menu bar items are drawn as flat filled blocks instead of bevelled frames.
+   */
+  public boolean isFlatItems() { return flatItems; }
+
+  /**
+   * Chooses between flat filled item backgrounds and the default bevelled frames.
+   */
+  public void setFlatItems(boolean flatItems) { this.flatItems = flatItems; }
+
   /**
    * Only state 2 shifts the text, which keeps the text offset in step with the sunken frame drawn
-   * for that state.
+   * for that state. Flat items have no sunken frame, so their text never shifts.
    */
-  public Point  getItemTextOffset(int state) { return state == 2 ? depressedOffset : normalOffset; }
+  public Point  getItemTextOffset(int state)
+  {
+    if (flatItems) return normalOffset;
+    return state == 2 ? depressedOffset : normalOffset;
+  }
 
   public void paintItemBackground(Graphics g,  BMenuBar m,
                                      RectGeom r, int state)
   {
-    // only item states 1 and 2 get a framed background
+    // only item states 1 and 2 get a background, framed or flat
     if (state != 2 && state != 1) return;
 
     double x = r.x;
     double y = r.y;
     double w = r.width;
     double h = r.height;
+
+    if (flatItems)
+    {
+      paintFlatItem(g, x, y, w, h, state);
+      return;
+    }
 
     g.setBrush(getControlForeground());
     g.strokeRect(x, y, w-1, h-1);
@@ -56,6 +79,20 @@
     g.setBrush(getControlShadow());
     g.strokeLine(x+w - 2, y+1, x+w - 2, y+h - 2);
     g.strokeLine(x+1, y+h - 2, x+w - 2, y+h - 2);
+  }
+
+  /**
+   * Fills the item with the highlight (state 1) or shadow (state 2) colour and strokes the same
+   * outline the bevelled frame uses, so both styles share one palette.
+   */
+  private void paintFlatItem(Graphics g, double x, double y, double w, double h, int state)
+  {
+    if (state == 2) g.setBrush(getControlShadow());
+    else g.setBrush(getControlHighlight());
+    g.fillRect(x+1, y+1, w-2, h-2);
+
+    g.setBrush(getControlForeground());
+    g.strokeRect(x, y, w-1, h-1);
   }
 
   public void paintBackground(Graphics g, BMenuBar m)
@@ -74,6 +111,9 @@
 
   static Point depressedOffset = new Point(1, 1);
   static Point normalOffset = new Point(0, 0);
+
+  // Off by default, so items keep their bevelled frames unless asked otherwise.
+  private boolean flatItems = false;
 
   static BInsets itemInsets = null;
   static BInsets barInsets  = BInsets.make(1, 1, 1, 1);
